The dot indicator under the guide pager only displays the position. Tapping a dot does nothing, and dragging a finger along the row does nothing. Users naturally try both, especially on the guide screen, where swiping the pages is the only way to move.

Tapping a dot should go to that page. Sliding a finger along the row should move the pager to the dot under the finger. The dot must keep following the pager's own scroll exactly as it does now. Screens that want a display-only indicator need a way to turn this off with `setTouchNavigationEnabled(false)`.

Today the view is purely passive. It registers itself with the pager through addOnPageChangeListener. It records position and offset in onPageScrolled and onPageSelected, and onDraw places the filled dot at left plus (mCurrentPage + mPageOffset) times the spacing. Nothing in the class handles touch. Because the view is not made clickable, the default View touch handling returns false on the down event and the gesture falls through to whatever lies behind. A user who taps the third dot sees nothing happen.

The missing piece is a mapping from a touch x coordinate back to a page index. That mapping has to agree exactly with where the dots are drawn, or taps will land on the wrong page. In onDraw the first centre is computed inline. The row is (count - 1) times 3r wide, and that span is centred between the left and right padding within getWidth(). Duplicating that formula in a hit test would let the two drift apart later. So I am pulling it into one private helper, getFirstCenterX(count), and both onDraw and the hit test will call it. The comment in onDraw now says the spacing matches the hit test as well as onMeasure. The remark about centring moves onto the helper, so neither comment becomes false.

Given that first centre and the 3r spacing, the nearest dot is Math.round((x - first) / (3r)). Each dot then owns a band of 1.5r on either side of its centre. Since centres are 3r apart, neighbouring bands meet exactly halfway through the gap. A tap in the gap goes to the closer ring, and the ring plus half the gap on each side is much easier to hit than the 2r disc alone.

A tap and a slide need different treatment at the ends. For a tap, a result below 0 or at or above count means the finger was more than 1.5r past the outer dots, which can only happen when the view is wider than its row. That tap should be ignored. For a slide the finger is already committed, so running off the end should simply hold the first or last page. The helper therefore takes a clamp flag: clamped it returns a value in 0..count-1, unclamped it returns -1 for misses.

The touch handler follows the usual down, move, up pattern with the platform touch slop. The slop comes from ViewConfiguration in the constructor, so it matches the platform's standard touch sensitivity. On down I record the x position, clear the dragging flag and return true so the rest of the gesture arrives here. On move, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. I then ask the parent not to intercept, so a scrolling container or the pager itself cannot steal the slide. While dragging, every move selects the clamped page under the finger. On up, if no drag started, the gesture counts as a tap and selects the unclamped page under the finger. I also call performClick so click listeners and accessibility see the tap. Cancel just clears the flag.

I considered routing page changes through the indicator's own setCurrentItem, since it already exists. It sets mCurrentPage to the target immediately and invalidates. But mViewPager.setCurrentItem(int) on a laid-out pager scrolls smoothly, and the scroll then reports intermediate positions through onPageScrolled. That would make the dot jump to the target and then snap back to the start of the animation.

Calling mViewPager.setCurrentItem(page) directly avoids this, and the file already calls it that way. The dot then travels with the pager's scroll callbacks, exactly as it does for a swipe. I wrap the call in a small moveTo helper. It skips a negative index and skips the page the pager already has as its current item. Repeated move events over the same dot therefore do not restart the scroll animation. The pager updates its current item as soon as a smooth scroll starts, so that comparison sees the target even mid-animation.

Take a worked example with density 2, so r is 8 px and the spacing is 24 px, three pages, no padding, and the view laid out 65 px wide. The first centre is (65 - 48) / 2 = 8.5, so the centres sit at 8.5, 32.5 and 56.5. Under the present code a tap at x = 30 does nothing at all. With the new handling, (30 - 8.5) / 24 ≈ 0.90 rounds to 1, so the pager moves to page 1. A tap at x = 0 gives -0.35, which rounds to 0 and selects the first page.

Now widen that same row to a 300 px view. The first centre becomes (300 - 48) / 2 = 126. A tap at x = 10 gives (10 - 126) / 24 ≈ -4.83, which rounds to -5 and is ignored as a miss. A slide that passes through x = 10 clamps to page 0 instead.

The listener forwarding does not change. A page chosen by touch reaches the pager, and the pager calls back onPageScrolled and onPageSelected on this view. Those callbacks pass on to mListener as before, so the guide screen's own listener set through setmListener still sees every change.

Touch navigation has to be optional, because some layouts may place the indicator over something that should stay tappable. A public setTouchNavigationEnabled, with a matching getter, controls this and defaults to true. When it is off, or the view is disabled, or no pager or adapter is bound, or the adapter is empty, onTouchEvent returns super.onTouchEvent. For this non-clickable view that is today's behaviour. Turning it off also clears the dragging flag, so a later gesture starts clean.

Rebinding to another pager in setViewPager now clears the dragging flag as well. That keeps a half-finished slide on the old pager from continuing against the new one. The early return for rebinding the same pager stays as it is, and so does the exception for a pager without an adapter.

Some edge cases need a check. A single page gives a row width of 0, so every tap rounds to 0 or a miss, and moveTo sees page 0 as current and does nothing. Only the x position matters, so a tap anywhere in the height picks by column; the view is only 2r + 1 px tall plus padding, which is what a user would expect. The slop comparison is strict, so moving exactly the slop distance still counts as a tap. Multi-touch is left alone: only the masked action of the primary pointer is read, which is enough for a row of dots.

A test should pin down a few things. Taps at each dot centre and halfway into each gap must choose the expected page. A tap beyond 1.5r outside a wide row must change nothing. A drag that runs past either end must stop at the first or last page. After a tap, the pager's current item must be the target, and the indicator's offset must reach 0 once onPageSelected arrives. With the setting turned off, no gesture may be consumed and the pager must not move. The file's class comment and header comment also gain a sentence about tap and drag, so they still describe the whole behaviour.

@@ -3,7 +3,9 @@
  * view as the pager's page-change listener and takes the pager's current item. onPageScrolled and
  * onPageSelected then store the current page and the fractional offset that onDraw uses to place
  * the filled dot, and each event is passed on to the one extra listener. After the adapter's page
- * count changes, notifyDataSetChanged re-measures the row.
+ * count changes, notifyDataSetChanged re-measures the row. Touches work the other way round: a tap
+ * on a dot, or a finger slid along the row, moves the pager to that page, and the pager's own scroll
+ * callbacks then move the filled dot.
  */
 package com.jalsalia.more.view;
 
@@ -12,12 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, one per page: the current page's dot is filled, the others are
  * rings. It follows the pager's swipes and forwards every page event to the listener given by
- * setmListener / setOnPageChangeListener.
+ * setmListener / setOnPageChangeListener. Tapping a dot or dragging along the row selects a page;
+ * setTouchNavigationEnabled(false) turns this off.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +36,10 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private final int mTouchSlop;
+	private boolean mTouchNavigationEnabled = true;
+	private float mDownX;
+	private boolean mIsDragging;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,6 +56,7 @@
 		paintPage.setColor(COLOR_STROKE);
 		paintFill.setStyle(Paint.Style.FILL);
 		paintFill.setColor(COLOR_FILL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The listener that receives the pager's events after the indicator. */
@@ -61,6 +71,18 @@
 		mListener = listener;
 	}
 
+	/** Whether tapping a dot or dragging along the row moves the pager; on by default. */
+	public void setTouchNavigationEnabled(boolean enabled) {
+		mTouchNavigationEnabled = enabled;
+		if (!enabled) {
+			mIsDragging = false;
+		}
+	}
+
+	public boolean isTouchNavigationEnabled() {
+		return mTouchNavigationEnabled;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Binding the same pager again returns at once, so the indicator is not added twice as its
@@ -79,6 +101,8 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		// A drag begun against the old pager must not carry on against the new one.
+		mIsDragging = false;
 		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
@@ -126,11 +150,10 @@
 		if (count == 0) {
 			return;
 		}
-		// Centres are 3r apart (a 2r diameter plus an r gap), which matches onMeasure; the
-		// centre-to-centre span is centred inside the padding.
+		// Centres are 3r apart (a 2r diameter plus an r gap), which matches onMeasure and the
+		// touch hit test in pageAt.
 		float distance = 3 * radius;
-		float rowWidth = (count - 1) * distance;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float left = getFirstCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * distance, cy, radius, paintPage);
@@ -138,6 +161,76 @@
 		// The filled dot is drawn last, over the rings. For example, page 1 at offset 0.5 with r =
 		// 8 puts it at left + 1.5 * 24 = left + 36, halfway to the next ring.
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * distance, cy, radius, paintFill);
+	}
+
+	/** The x of the first dot's centre; the centre-to-centre span is centred inside the padding. */
+	private float getFirstCenterX(int count) {
+		float rowWidth = (count - 1) * 3 * radius;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+	}
+
+	/**
+	 * The page whose dot is nearest to x. Each dot owns 1.5r on either side of its centre, so the
+	 * gaps are split halfway. Outside the row this gives -1, or the first or last page if clamp is set.
+	 */
+	private int pageAt(float x, int count, boolean clamp) {
+		int page = Math.round((x - getFirstCenterX(count)) / (3 * radius));
+		if (clamp) {
+			return Math.max(0, Math.min(count - 1, page));
+		}
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
+	}
+
+	/** Lets the pager scroll to the page; its scroll callbacks then move the filled dot. */
+	private void moveTo(int page) {
+		if (page >= 0 && page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchNavigationEnabled || !isEnabled() || mViewPager == null || mViewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mIsDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the gesture is a drag, and the parent may no longer take it over.
+			if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				mIsDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsDragging) {
+				moveTo(pageAt(x, count, true));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mIsDragging) {
+				moveTo(pageAt(x, count, false));
+				performClick();
+			}
+			mIsDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
